The participant list always shows every participant, which is unwieldy once there are many of them. Users want to narrow the list to a single city, ignoring letter case, while an empty filter keeps showing everyone.

Right now getUcastnici simply returns facade.findAll(), so any page that lists participants gets the whole table. The bean has no way to narrow it, even though each participant carries a city and the bean already exposes getMestoUcastnika and setMestoUcastnika for editing. A city filter is the natural first narrowing for this data, and it belongs in the bean that backs the list.

I keep the filter in the managed bean as a new property with its own getter and setter, so a list page can bind an input to it and submit the form. Because the bean is request scoped, the value arrives with the same request that renders the list, which is all a simple filter form needs. I filter in memory over the result of findAll rather than adding a query method to UcastnikDAO. The DAO belongs to the rest of the program, and the list is probably small enough that a loop over it costs nothing worth noticing. I use a plain loop into an ArrayList, which needs a new import, rather than streams, so the code stays in the bean's plain style.

Edge cases: a null or blank filter, including plain whitespace, returns the unfiltered list exactly as today, so existing pages behave the same. I trim the filter and compare with equalsIgnoreCase against getMesto(). A participant whose city is null never matches, because equalsIgnoreCase(null) returns false, so it is dropped rather than causing a failure. A test should cover a blank filter returning everything, a case-differing match, and a participant with a null city being excluded.

For example, take participants with cities "Brno", "brno" and null. Today, and with the filter unset or set to "   ", the list holds all three. With the filter set to " BRNO ", the two Brno entries remain and the one with a null city is left out.

@@ -1,5 +1,6 @@
 package controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -38,9 +39,32 @@
 
     }
     
+    /**
+     * Optional city filter for the participant list; null or blank shows everyone.
+     */
+    private String filtrMesto;
+
     public List<Ucastnik> getUcastnici() {
             
-            return facade.findAll() ;
+            List<Ucastnik> vsichni = facade.findAll() ;
+            if(filtrMesto == null || filtrMesto.trim().isEmpty()){
+                return vsichni;
+            }
+            List<Ucastnik> vybrani = new ArrayList<Ucastnik>();
+            for(Ucastnik u : vsichni){
+                if(filtrMesto.trim().equalsIgnoreCase(u.getMesto())){
+                    vybrani.add(u);
+                }
+            }
+            return vybrani;
+    }
+    
+    public String getFiltrMesto(){
+        return filtrMesto;
+    }
+    
+    public void setFiltrMesto(String filtrMesto){
+        this.filtrMesto = filtrMesto;
     }
 
     /**
